The news screen is only ever opened in these tests with a valid tab extra, "2", so nothing pins down what happens when the extra is missing or names a page that does not exist. A missing or bad tab should still give a working screen on one of the three pages, and no tab at all should mean the first page. On the home screen, only row 3 of the grid and row 2 of the strip are tapped, so the last row of either list is never checked for the intent it starts. The tests should cover these boundary cases.

The test class drives two screens. The first test opens LoginActivity with a stored email, follows it to MainActivity, and checks the category grid and the horizontal strip. Both lists are sized exactly: `App.rows` is asked for 11 grid rows and 6 strip rows, and the adapter counts are asserted to match. Taps are then checked on grid row 3, which shows "Sports" and starts SwipeMain with type "Sports", and on strip row 2, which starts SwipeMain with type "Politics". The second test stores the category choice under "Set", builds a SwipeMain intent with type "Sports" and tab "2", and asserts that the pager has three pages and sits on page 2.

The gap is in the inputs. SwipeMain's "tab" extra is a string that the screen turns into a pager position, and the only value any test passes is "2". Every other input is unchecked. If the extra is absent, a plain conversion of a null string would throw, and the screen would never show. If it is out of range, the screen has to stay on one of its three pages. The grid row 3 and strip row 2 taps also prove nothing about the ends of the lists. An off-by-one in the click handling, such as indexing a names array with the adapter position on a list that is one shorter, would only show on the last row.

I start with the home screen, because that needs the least new setup. After the "Politics" checks I tap strip row 5, the last of the six rows the test already demands. It must start SwipeMain with a type that is present and not empty. I do not assert that the type equals the strip row's displayed text. For row 0 the text is "India", but the test never ties a strip row's text to its intent's type, so that link would be a guess. For the grid it is not a guess: row 3 shows "Sports" and its intent carries "Sports". So after the row 3 checks I tap grid row 10 and then read that row's text. The intent must target SwipeMain and carry exactly that text as its type. I pass the text straight into `assertEquals` instead of storing it in a local variable. The existing asserts only show that `App.text` compares equal to a string, not its declared type. `App.rows` is called with the full counts, so rows 10 and 5 are probably laid out by the time they are tapped.

For the news screen, the setup for a new test would repeat the existing one almost line for line: the sign-in, the "Set" preference with its explanation, and the intent. I move that setup into a private helper, `openNews`, that takes the tab value. A null tab leaves the extra out entirely, which is the case I want to reach. The existing test becomes `openNews("2")`. Its comment about "2" selecting the third page stays next to that call, and the helper keeps the "Set" comment. The email stays "pages@example.com", so the existing test's inputs do not change at all.

A test with no tab extra asserts three pages, current item 0, and that page 2 still instantiates as TabThird. So the adapter is the same one the valid-tab test sees, only the selected page differs. I keep the expectation at 0 because that is ViewPager's own starting position when nothing selects another page. It is also the page a refresh asks for, with tab "0", in the existing test.

For out-of-range tabs I do not invent an exact landing page. ViewPager clamps a position at or past the count to the last page and a negative one to 0. But SwipeMain might reject the value earlier and choose something else, and either choice is acceptable. What matters is that the screen opens, stays open, and shows a real page. So for "7" and "-1" the test asserts three pages, a current item in the range 0 to 2, and `isFinishing()` false. The loop follows the style of the existing header-button loop, with the values in a small array.

Two examples with concrete values. Today an intent with type "Sports" and tab "2" gives current item 2, and that check is unchanged. Under the new tests, an intent with only type "Sports" must give current item 0. One with tab "7" must give a current item of 0, 1 or 2 and leave the activity open. If SwipeMain parses the tab without a guard, the missing-extra case fails when the activity is created. That is exactly the failure the test is meant to surface.

I leave the refresh part of the existing test alone. It already pins the restart intent's tab "0" and type "Sports" and the finishing of the old activity. These new cases concern opening the screen, not refreshing it. I also do not add a non-numeric tab such as letters. Nothing in the present code shows how it should be treated, so any expectation I wrote would be a guess.

The class header comment says what each test does, so it has to grow. The first test now reaches the last row of each list, and the two new tests open SwipeMain without a tab and with tabs outside its pages. No imports change: `assertEquals`, `assertTrue`, `Intent`, `RuntimeEnvironment` and `ViewPager` are all already imported. No check is loosened. The existing asserts all stay, and the valid-tab test runs with the same intent as before.

What the new cases pin down, then, is this. The last grid row starts SwipeMain with the category it shows. The last strip row starts SwipeMain with some type. A missing tab opens page 0. Tabs of "7" and "-1" leave a live screen on one of its three pages.

@@ -2,9 +2,10 @@
  * Drives the signed-in home screen and the news screen through Robolectric, using the App helpers
  * to open activities and read what they show. The first test comes from LoginActivity, which moves
  * on to MainActivity when an email is stored. It then checks the category grid, the strip and the
- * SwipeMain intents their taps start. The second test opens SwipeMain directly with a stored
- * category choice and checks its pager, its three header buttons and the restart a pull-to-refresh
- * performs.
+ * SwipeMain intents their taps start, down to the last row of each list. The second test opens
+ * SwipeMain directly with a stored category choice and checks its pager, its three header buttons
+ * and the restart a pull-to-refresh performs. The last two open SwipeMain with no tab extra and
+ * with tabs outside its three pages, and check that the pager still lands on one of them.
  */
 package com.obririx.uptodate;
 
@@ -50,23 +51,29 @@
         Intent politics = App.started(home);
         assertEquals(SwipeMain.class.getName(), politics.getComponent().getClassName());
         assertEquals("Politics", politics.getStringExtra("type"));
+        // The last strip row is tapped too, so the click handling is checked at the end of the list.
+        App.row(strip, 5).performClick();
+        Intent lastStrip = App.started(home);
+        assertEquals(SwipeMain.class.getName(), lastStrip.getComponent().getClassName());
+        assertTrue(lastStrip.getStringExtra("type") != null && !lastStrip.getStringExtra("type").isEmpty());
 
         App.row(grid, 3).performClick();
         Intent news = App.started(home);
         assertEquals(SwipeMain.class.getName(), news.getComponent().getClassName());
         assertEquals("Sports", news.getStringExtra("type"));
+
+        // The last grid row opens the news screen with the category it shows, as row 3 does.
+        App.row(grid, 10).performClick();
+        Intent lastNews = App.started(home);
+        assertEquals(SwipeMain.class.getName(), lastNews.getComponent().getClassName());
+        assertEquals(App.text(App.row(grid, 10), R.id.textView), lastNews.getStringExtra("type"));
     }
 
     @Test
     public void newsScreenHasThreePagesAndReachesMenuQuestionsAndNotifications() {
-        App.signedIn("pages@example.com");
-        // "Set" holds the chosen categories as a JSON array string; storing it keeps SwipeMain
-        // from starting the category picker, as MediaTest's first-run case shows.
-        App.prefs().edit().putString("Set", "[\"Sports\"]").commit();
         // The tab extra is a string, and "2" selects the third pager page, which the next asserts
         // check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeMain.class).putExtra("type", "Sports").putExtra("tab", "2");
-        SwipeMain swipe = App.open(SwipeMain.class, intent);
+        SwipeMain swipe = openNews("2");
         ViewPager pager = swipe.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -92,4 +99,38 @@
         assertEquals("Sports", again.getStringExtra("type"));
         assertTrue(swipe.isFinishing());
     }
+
+    @Test
+    public void newsScreenWithoutATabOpensTheFirstPage() {
+        SwipeMain swipe = openNews(null);
+        ViewPager pager = swipe.findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof TabThird);
+    }
+
+    @Test
+    public void newsScreenWithAnOutOfRangeTabStaysOnAnExistingPage() {
+        String[] tabs = {"7", "-1"};
+        for (String tab : tabs) {
+            SwipeMain swipe = openNews(tab);
+            ViewPager pager = swipe.findViewById(R.id.container);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pager.getAdapter().getCount());
+            assertTrue(!swipe.isFinishing());
+        }
+    }
+
+    private static SwipeMain openNews(String tab) {
+        App.signedIn("pages@example.com");
+        // "Set" holds the chosen categories as a JSON array string; storing it keeps SwipeMain
+        // from starting the category picker, as MediaTest's first-run case shows.
+        App.prefs().edit().putString("Set", "[\"Sports\"]").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeMain.class).putExtra("type", "Sports");
+        // A null tab leaves the extra out, so the screen must pick its own page.
+        if (tab != null) {
+            intent.putExtra("tab", tab);
+        }
+        return App.open(SwipeMain.class, intent);
+    }
 }
